When fetching an elementary file's data fails, the screen gives no sign of it. The progress dialog closes and the three rows keep whatever they showed before. After a failed refresh, data from an earlier fetch stays on screen with its old "EF Current Data" status, so it looks current. A failed first fetch just leaves the rows blank.

A failed fetch should say so on screen. It should say which step failed: no EF reply, an error in the EF reply, no diag snapshot, or an empty snapshot. It should also stop showing stale data as if it were current.

The worker thread runs refreshEfData and posts a single int under the key "result". The handler reads that int into finalResult, removes the dialog and calls updateEfInfo only when the value equals SUCCESS. Nothing else happens for any other value. The comment in the handler states it plainly: on FAILURE the rows keep their previous text. That is the gap. The user presses refresh, sees the spinner for a moment, and the rows look exactly as they did. The user cannot tell a fresh answer from a failed one.

refreshEfData already separates four ways to fail. The EF reply can be null. The EF reply can carry an exception. The snapshot reply can be null. The snapshot reply can have a null result. Each path sets result = FAILURE, so the handler receives the same value for all four. The knowledge of which step broke reaches the log only, and two of those log texts don't match their branch. The exception branch logs "Diag Snapshot Msg is NULL", and the null-snapshot branch logs "EF Information pull failed". So even the log is a poor guide.

I want the worker to report which step failed, and the main thread to show it. The result already travels as an int in the Bundle under "result", so the cheapest faithful carrier is more int codes. I'm adding four private constants next to SUCCESS and FAILURE: no EF reply, EF exception, no snapshot, and empty snapshot. They take the values 2 through 5. The key stays "result" and the message shape stays the same. Nothing outside the activity sees these values, since the class is the only sender and receiver of the message. I'm keeping FAILURE as the generic failure. refreshEfData still starts from it, and the text lookup falls back to a plain "Fetch Failed" for it or any unexpected code.

I considered a Toast instead of writing into the rows. It would need a new import, it vanishes after a few seconds, and it leaves the stale rows in place, so it misses half the problem. I also considered keeping one FAILURE code and simply clearing the rows. That fixes the staleness but throws away the step information the code already computes. A third option is passing a ready-made message string in the Bundle. That mixes display text into the worker, and codes keep the text choice on the main thread, in one place, alongside the existing status and app mappings.

The display goes into the status row, because that row already answers "what state is this EF in". On failure, the data row is set to the empty string. The status row gets the failure text. The app row shows the app type stored in the application object, read the same way through getAppMapping and getAppType. A failure therefore never changes the stored app type, since setAppType is not called on this path. A new private method does this work, with a small companion that maps a failure code to its text, written in the same if-else style as getStatusMapping and getAppMapping.

Take a fetch where the EF reply is null, after an earlier successful MSISDN fetch. Today fw.getEfInfo returns null, result stays FAILURE (1), and the handler removes the dialog and does nothing else. The data row still shows the old MSISDN records and the status row still reads "EF Current Data". With the change, the final else branch returns the no-EF-reply code (2). The handler takes the failure branch, the data row becomes empty and the status row reads "Fetch Failed - No EF Reply".

Second example: the EF reply arrives without an exception, the three-second pause passes, and getDiagSnapshot returns a message whose AsyncResult result is null. Today that logs "FAILURE: Diag Snapshot Msg is NULL" and returns FAILURE, with the same silent screen. With the change, it returns the empty-snapshot code (5) and the status row reads "Fetch Failed - Empty Diag Snapshot". In that case the parser was not fed, so clearing the data row is right. Nothing in it could be from this fetch.

The success path must not move at all. SUCCESS stays 0. The branch that calls dsp.parse and sets result = SUCCESS is untouched, and the handler still calls updateEfInfo for it. The missing-key behaviour the handler comment warns about also stays: a Bundle without "result" reads 0 and is treated as success. All new codes are non-zero, so none of them can be confused with SUCCESS. finalResult still starts at -1, which matches none of the codes and is overwritten by the first message. Its comment names only SUCCESS and FAILURE, so I'm widening it to cover the new codes.

I'm leaving the existing log texts as they are, even the mismatched ones. This task is about what the user sees. A comment in the EF-exception and no-snapshot branches, whose log texts do not match, is enough to make the code paths clear to a reader. The logging can be tidied separately without mixing the two concerns. The sleep and its interrupt handling also stay. An interrupt still falls through to the snapshot request, so it cannot produce a new failure kind.

Several comments become false and need mending. The file header says the thread posts SUCCESS or FAILURE and that only success fills the rows. The refreshEfData doc says every other path returns FAILURE. The handler comment says the rows keep their previous text on failure. Each of these is rewritten to describe the failure codes and the new display. The ProgressThread comments still hold: it still posts exactly one result per pass and sets STATE_DONE before sending.

One edge case is the very first fetch failing. Today the rows keep whatever text the layout gives them. Now the status row explains the failure and the data row is empty. That is better than a blank screen that looks like an EF with no data. Another edge case is an EF whose stored app type is null. getAppMapping returns null and the app row is cleared. This is the same handling that a null mapping already gets wherever getAppMapping's result is shown.

Calls from the EF list keep working unchanged. It builds an intent to this activity with the activityNbr extra, and nothing about that extra, setEfVariables or the request arrays changes. Both places where an intent to this class is created keep getting the same activity. The only difference shows when a fetch fails.

A test should drive each of the four failure branches with a framework that returns null, an exception, a null snapshot and an empty snapshot result. It should check that refreshEfData returns codes 2, 3, 4 and 5 respectively, and that the handler then leaves the data row empty with the matching status text. It should also pin that a successful snapshot still returns 0, still reaches updateEfInfo, and still stores the app type only when status is "8". It should check that a failure never calls setAppType.

@@ -4,9 +4,10 @@
  * and a parser key through setEfVariables, then shows the progress dialog. Creating the dialog
  * starts a ProgressThread, which runs refreshEfData off the main thread: an EF request, a
  * three-second pause, then a diag snapshot fed to the shared parser. The thread posts SUCCESS or
- * FAILURE to handler, which removes the dialog so the next showDialog builds a new dialog and
- * thread, and on success updateEfInfo fills the three text rows from the parser. The refresh
- * button repeats the same sequence.
+ * a failure code naming the step that failed to handler, which removes the dialog so the next
+ * showDialog builds a new dialog and thread. On success updateEfInfo fills the three text rows
+ * from the parser; on failure showFetchFailure clears the data row and writes the failed step
+ * into the status row. The refresh button repeats the same sequence.
  */
 package com.amazon.wanpeek.gui;
 
@@ -46,12 +47,23 @@
      */
     private byte[] efIdRequest = new byte[2];
     /**
-     * Starts at -1, which matches neither SUCCESS nor FAILURE, and is overwritten by each result
-     * the handler receives.
+     * Starts at -1, which matches neither SUCCESS nor any failure code, and is overwritten by each
+     * result the handler receives.
      */
     private int finalResult = -1;
     private final int SUCCESS = 0;
+    /**
+     * Generic failure; refreshEfData starts from it and getFailureMapping falls back to its text
+     * for any code it does not know.
+     */
     private final int FAILURE = 1;
+    /**
+     * Failure codes naming the step of refreshEfData that failed; all differ from SUCCESS.
+     */
+    private final int FAILURE_NO_EF_REPLY = 2;
+    private final int FAILURE_EF_EXCEPTION = 3;
+    private final int FAILURE_NO_SNAPSHOT = 4;
+    private final int FAILURE_EMPTY_SNAPSHOT = 5;
     /**
      * Each EF_*_REQUEST array gets only its first byte in the instance initializer; the second
      * byte keeps Java's default of 0.
@@ -121,8 +133,12 @@
                     // Update the information on screen
                     if (finalResult == SUCCESS) {
                         // The worker filled the parser before posting this message, so its fields
-                        // are ready here; on FAILURE the rows keep their previous text.
+                        // are ready here.
                         updateEfInfo();
+                    } else {
+                        // Any failure clears the data row and names the failed step, so data from
+                        // an earlier fetch is not taken for current.
+                        showFetchFailure(finalResult);
                     }
                 }
             }
@@ -249,7 +265,8 @@
     /**
      * Runs on the worker thread and blocks it. Returns SUCCESS only when the EF reply is non-null
      * with no exception and the snapshot reply is non-null with a non-null result; every other
-     * path returns FAILURE.
+     * path returns the failure code of the step that failed: FAILURE_NO_EF_REPLY,
+     * FAILURE_EF_EXCEPTION, FAILURE_NO_SNAPSHOT or FAILURE_EMPTY_SNAPSHOT.
      */
     private int refreshEfData() {
         int result = FAILURE;
@@ -282,21 +299,24 @@
                         // reads it only after the result message arrives.
                         dsp.parse(logString);
                     } else {
+                        // The snapshot reply arrived but carried nothing to parse.
                         Log.d(TAG, "FAILURE: Diag Snapshot Msg is NULL\n");
-                        result = FAILURE;
+                        result = FAILURE_EMPTY_SNAPSHOT;
                     }
                 } else {
+                    // No snapshot reply at all.
                     msgInfo = null;
                     Log.d(TAG, "FAILURE: EF Information pull failed. Check lower layer messages");
-                    result = FAILURE;
+                    result = FAILURE_NO_SNAPSHOT;
                 }
             } else {
+                // The EF reply carried an exception, so no snapshot is requested.
                 Log.d(TAG, "FAILURE: Diag Snapshot Msg is NULL\n");
-                result = FAILURE;
+                result = FAILURE_EF_EXCEPTION;
             }
 
         } else {
-            result = FAILURE;
+            result = FAILURE_NO_EF_REPLY;
         }
         return result;
     }
@@ -333,6 +353,37 @@
             // object is shown, so this reply does not change it.
             appText.setText(getAppMapping(((Wanpeek)getApplication()).getAppType()));
         }
+    }
+
+    /**
+     * Runs on the main thread after a failed fetch. The data row is cleared, the status row names
+     * the failed step and the app row shows the app type last stored in the application object,
+     * which a failure never changes.
+     */
+    private void showFetchFailure(int failure) {
+        dataText.setText("");
+        statusText.setText(getFailureMapping(failure));
+        appText.setText(getAppMapping(((Wanpeek)getApplication()).getAppType()));
+    }
+
+    /**
+     * Maps the failure codes of refreshEfData to text; FAILURE or any other code gives the plain
+     * "Fetch Failed".
+     */
+    private String getFailureMapping(int failure) {
+        String result = null;
+        if (failure == FAILURE_NO_EF_REPLY) {
+            result = "Fetch Failed - No EF Reply";
+        } else if (failure == FAILURE_EF_EXCEPTION) {
+            result = "Fetch Failed - EF Request Error";
+        } else if (failure == FAILURE_NO_SNAPSHOT) {
+            result = "Fetch Failed - No Diag Snapshot";
+        } else if (failure == FAILURE_EMPTY_SNAPSHOT) {
+            result = "Fetch Failed - Empty Diag Snapshot";
+        } else {
+            result = "Fetch Failed";
+        }
+        return result;
     }
 
     /**
